Background update checks run right after startup and then every 15 minutes. Each time a non-forced check finishes downloading, the app shows the install prompt again. If the user taps "暂不安装", they are asked again on the next cycle. If an earlier prompt is still open, a second one stacks on top of it. When no activity is available, showing the prompt can fail outright.

Putting off an optional update should keep that version quiet for about a day, and only one prompt should be on screen at a time. Forced updates must still always prompt. An explicit check from the settings screen should clear any earlier "not now".

Today `onCompleted` in `updateCallback` has two paths. When `isForceUpdate()` is true it returns true, and the library handles installation. Otherwise it works out `cancelable`, which is false only when the stored `updateEntity` is non-null and `isForce()`. It then builds an `AlertDialog` on `AppManager.getAppManager().getTopActivity()`, adds "暂不安装" only when cancelable, calls `builder.create().show()` and returns false. Nothing is remembered about what the user chose, and the dialog that was shown is not kept anywhere.

That matters because of how checks are driven. `startPeriodicCheck` runs one check at once with `forceUpdate` false. It then enqueues a periodic request every 15 minutes, and the worker calls `checkUpdate(getApplicationContext(), false)`. Every background check that finds a newer build downloads it silently, since the parser sets `setIsSilent(!isForceUpdate())`, and then lands in this dialog. Take a reply with versionCode 120 and isInstall 0. The user taps "暂不安装" and, about 15 minutes later, the same dialog for version 120 appears again. If the user has not touched the first one yet, a second dialog is created and shown over it, because nothing holds or dismisses the earlier one. There is also a sharp edge: the builder is given whatever `getTopActivity()` returns. A null or finishing activity there is not something a dialog can be shown on.

What I want is a "not now" that sticks for a while and is keyed to the version that was put off. I will store two values in a small private SharedPreferences file: the declined version code and the time of the decline. A dismissible prompt is skipped while the stored version code equals the entity's `getVersionCode()` and less than `DECLINE_SNOOZE_MILLIS` has passed, which is 24 hours computed with `TimeUnit.HOURS.toMillis(24)`. A newer version has a different code, so it prompts at once. Forced prompts never look at the record, because `isPromptSnoozed` is only consulted when `cancelable` is true. A user who is required to install still gets the non-cancelable dialog every time.

I considered leaning on the library's own ignore-version mechanism, but the library dialog is not used on this path at all. This file builds its own prompt after the download finishes, so the memory belongs next to that prompt. Keeping the decision inside `onCompleted` also leaves the parser untouched. It still decides force and silence from `isInstall` and `forceUpdate` exactly as before, and `checkUpdate` still issues the same request with the same parameters.

Decline is recorded in two ways. One is the "暂不安装" button. The other is cancelling the dialog with back or an outside touch, which I catch with an `OnCancelListener` registered only when the dialog is cancelable. I deliberately do not use a dismiss listener. Dismiss also fires after "立即安装" and when the code closes a stale dialog, and neither of those is a user saying "not now". Tapping "立即安装" clears the record instead, so a failed or abandoned install does not leave an old snooze behind.

The listeners do not record `updateEntity` as it is when they run. They record a local `promptedEntity` captured when the dialog is built. The singleton's `updateEntity` is overwritten by every parse, and a periodic check can finish while the dialog is still open. Without the capture, a decline could be filed under a version the user never saw. If the entity is null, nothing is recorded and nothing is snoozed, because there is no version code to key on.

For stacking, the manager keeps the dialog it last showed in `installDialog`. Before showing a new one it calls `dismissInstallDialog()`, which dismisses the old dialog if it is still showing and clears the reference. The newer prompt wins. That is right because it comes from the latest parse and the latest downloaded file. A programmatic dismiss does not trigger the cancel listener, so replacing a prompt never counts as a decline.

The top activity is now fetched once into a local. If it is null or finishing, the callback logs and returns false without building a dialog. That matches the existing non-forced return value. The library is not asked to install on its own, and the next check gets another chance to prompt. The same activity supplies the context for the preferences through `getApplicationContext()`, so no extra field is needed to reach storage from inside the callback.

`checkUpdate` gains one thing. When it is called with `forceUpdate` true, which is what the settings screen does, it clears the decline record before starting. That call is the user explicitly asking about updates. It would be odd if a later background prompt for the same version were still silenced by a "not now" from earlier. The forced flow itself still returns true from `onCompleted` and never reaches the snooze check.

`release()` now also dismisses any install dialog still on screen and drops the reference. It already drops the builder and cancels work. A dialog left attached to an activity that is going away would otherwise linger as a leaked window, and holding it in a singleton would keep that activity alive. I will update its comment to say that the decline record, like `forceUpdate` and `updateEntity`, keeps its value. I will also extend the comment above `onCompleted` and the file header to describe the snooze and replacement behaviour, since they would otherwise be incomplete.

Edge cases need care. If the clock moves backwards, `System.currentTimeMillis()` minus the stored time becomes negative. I treat that as expired by requiring `elapsed >= 0`, so a clock change cannot silence prompts indefinitely. The stored version defaults to -1 when absent, so a fresh install never matches. The version code probably comes from the parser filling `setVersionCode` from the server reply, and that still has to be checked. If the parser left it at 0 for every reply, one decline would silence every later optional update for a day, not just one version.

Worked through with values: versionCode 120, isInstall 0, background check, user taps "暂不安装" at time T. The record holds 120 and T. A check that completes at T plus 900000 ms finds a matching code and an elapsed time below 86400000, so it logs and returns false with no dialog. At T plus 86400000 or later the prompt appears again. A reply of 121 at any point prompts immediately. With isInstall 1 on a background check, the parser sets force true, `cancelable` is false, the record is never consulted, and the non-cancelable dialog shows every time. That is the same as today.

A second example covers stacking. Two checks complete while the first dialog is untouched. Today the second builds another dialog on top, so there are two on screen. With the change, the first is dismissed without being counted as a decline, and only the second remains.

Tests should pin down several things. Declining via the button or via cancel suppresses the next non-forced prompt for the same version within 24 hours and not after. A different version code prompts immediately. Forced entities ignore the record. "立即安装" and `checkUpdate(ctx, true)` both clear it. Showing a second prompt leaves exactly one dialog visible and records no decline. A null or finishing top activity returns false without throwing.

@@ -4,13 +4,16 @@
  * transport, and a toast policy for failures. checkUpdate() records the forceUpdate flag and
  * starts one check against the version endpoint. UpdateResponseParser turns the reply into an
  * UpdateEntity and stores it back here. Once the APK has downloaded, updateCallback reads both the
- * flag and that entity to decide how to prompt.
+ * flag and that entity to decide how to prompt. A dismissible prompt the user puts off is not
+ * repeated for the same version code for a day, and a newer prompt replaces one still on screen.
  */
 package app.update;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.work.Constraints;
@@ -47,6 +50,22 @@
 
     public com.xuexiang.xupdate.UpdateManager.Builder updateBuilder;
     public boolean forceUpdate = false;
+
+    /**
+     * SharedPreferences file that remembers which downloaded version the user put off, and when.
+     */
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long "暂不安装" silences the install prompt for the same version code.
+     */
+    private static final long DECLINE_SNOOZE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * The install prompt last shown, so a newer prompt replaces it instead of stacking on it.
+     */
+    private AlertDialog installDialog;
     public OnFileDownloadListener updateCallback = new OnFileDownloadListener() {
         @Override
         public void onStart() {
@@ -62,6 +81,10 @@
         // only when the stored entity is missing or not forced. For example, a reply with
         // isInstall 1 after checkUpdate(ctx, false) gives isForce() true, so the dialog cannot be
         // cancelled and has no "暂不安装" button.
+        // A dismissible prompt that the user put off for the same version code within
+        // DECLINE_SNOOZE_MILLIS is not shown again; forced prompts always show. A prompt still on
+        // screen from an earlier check is replaced rather than stacked. With no usable top
+        // activity nothing is shown and false is returned.
         @Override
         public boolean onCompleted(File file) {
             if (!isForceUpdate()) {
@@ -70,13 +93,27 @@
                 if (updateEntity != null && updateEntity.isForce()) {
                     cancelable = false;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getAppManager().getTopActivity())
+                Activity activity = AppManager.getAppManager().getTopActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // 没有可用的界面，无法弹窗
+                    LogUtils.debugInfo("XUpdate", "update 无可用界面，跳过安装提示");
+                    return false;
+                }
+                if (cancelable && isPromptSnoozed(activity, updateEntity)) {
+                    // 用户已对该版本选择暂不安装，暂不重复提示
+                    LogUtils.debugInfo("XUpdate", "update 该版本已暂缓安装，跳过提示");
+                    return false;
+                }
+                // 记录本次弹窗对应的版本，避免弹窗期间 updateEntity 被新的检查覆盖
+                final UpdateEntity promptedEntity = updateEntity;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setMessage("新版安装包已准备好，请点击安装")
                         .setTitle("新版安装提示")
                         .setCancelable(cancelable)
                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                clearDecline(activity);
                                 ArmsUtils.startActivity(ApkInstallUtils.getInstallAppIntent(file));
                                 dialog.dismiss();
                             }
@@ -85,11 +122,21 @@
                     builder.setNegativeButton("暂不安装", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberDecline(activity, promptedEntity);
                             dialog.dismiss();
                         }
                     });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // 返回键或点击外部关闭，同样视为暂不安装
+                            rememberDecline(activity, promptedEntity);
+                        }
+                    });
                 }
-                builder.create().show();
+                dismissInstallDialog();
+                installDialog = builder.create();
+                installDialog.show();
                 return false;
             } else {
                 return true;
@@ -115,12 +162,69 @@
     }
 
     /**
+     * Whether the user put off installing this entity's version within DECLINE_SNOOZE_MILLIS.
+     */
+    private boolean isPromptSnoozed(Context context, UpdateEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs(context);
+        if (prefs.getInt(KEY_DECLINED_VERSION, -1) != entity.getVersionCode()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // 系统时间被调回时视为已过期，避免长期不再提示
+        return elapsed >= 0 && elapsed < DECLINE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user put off installing this entity's version.
+     */
+    private void rememberDecline(Context context, UpdateEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        getPromptPrefs(context).edit()
+                .putInt(KEY_DECLINED_VERSION, entity.getVersionCode())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any earlier "暂不安装" so the next prompt shows again.
+     */
+    private void clearDecline(Context context) {
+        getPromptPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the install prompt if it is still on screen, without counting it as a decline.
+     */
+    private void dismissInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+    }
+
+    /**
      * 检测 app 更新
      */
     public void checkUpdate(Context context, boolean forceUpdate) {
         // Stored before update() runs, because UpdateResponseParser reads it through getInstance()
         // while building the entity.
         this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // 手动检查更新时清除之前"暂不安装"的记录
+            clearDecline(context);
+        }
         LogUtils.debugInfo("XUpdate", "update url===>" + ApiConfig.getBaseUrl() + "/plat/common-server/common/getAppVersion");
         // A new builder on each call replaces the previous one. The options set here apply to this
         // check, on top of init()'s global settings.
@@ -194,10 +298,12 @@
     }
 
     /**
-     * Cancels the app's WorkManager jobs and drops the builder. forceUpdate and the stored
-     * updateEntity keep their values.
+     * Cancels the app's WorkManager jobs, closes any install prompt still on screen and drops the
+     * builder. forceUpdate, the stored updateEntity and the remembered "暂不安装" keep their
+     * values.
      */
     public void release() {
+        dismissInstallDialog();
         if (workManager != null) {
             workManager.cancelAllWork();
         }
